Today a range can only be styled by appending it to the end of the text, by wrapping it in '*' markers, or by styling the whole string. None of these fits text that already contains the word to highlight in the middle, or text with a literal '*' in it, since every '*' gets stripped. Callers need a way to style a given substring where it already sits, leaving the text unchanged.

The class offers three ways to pick the range that gets bold, underline, click and color styling. The appending `span` styles only a tail added after `firstMessage`. The `spanWithChar` overloads find the first two `spanChar` markers and remove every marker from the output. `spanAll` covers the whole string. A common case has no clean route: a sentence, often a localized string, that already contains a word such as "terms" somewhere in the middle. The caller either has to change the string to add markers or split it around the word. Markers are also risky. Any literal '*' in the text, as in "5* rating", is stripped and shifts the computed range.

I want a public method that takes the full text and the substring to style. It finds the substring's first occurrence and styles exactly that range. It does not change a single character. Building on the private `span(Spannable, int, int, Integer, boolean, boolean, ClickableSpan)` overload keeps the behavior the same as the other entry points. That means the same separate StyleSpan, UnderlineSpan, click and ForegroundColorSpan, each with SPAN_EXCLUSIVE_EXCLUSIVE, and the same catch-and-log. I thought about a variant with a marker character the caller could choose. That still forces callers to edit their strings, so matching a substring is the more direct fit.

I style only the first occurrence on purpose. A single ClickableSpan instance can be attached to only one range of a Spannable, because setting it again moves it. Styling every occurrence would need a separate listener per range, and the method's signature cannot provide that. I state this in a comment so nobody "fixes" it later.

There are two edge cases. If `match` is not found, `indexOf` gives -1. Passing -1 to `span` would make setSpan throw, and the exception would only be logged. I return the unstyled text directly instead, which is quieter and gives the same visible result. An empty `match` would produce a zero-length range at 0. I treat it as "not found" rather than hand a zero-length exclusive span to setSpan. The header comment lists the ways a caller can choose the range, so it has to mention the new one, or it becomes incomplete. Nothing existing changes.

For example, take "Read our terms and terms" with match "terms". The first occurrence starts at index 9, so indices 9 to 14 are styled and the text keeps all 24 characters. The marker approach would need "Read our *terms* and terms" to reach the same result. With "5* rating, see terms" and match "terms", the new path styles 15 to 20 and keeps the '*'. Through `spanWithChar`, that '*' would be taken as the start marker and no second marker would be found. A test should check the styled range for a middle match, that only the first of two occurrences gets a span, and that a missing or empty match returns text equal to the input with no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings with bold, underline, click, color and absolute-size styling applied to
  * one range. Callers choose the range by appending text, by marking it between two '*' characters,
- * or by covering the whole string. Every public method delegates to one of two private span
+ * by naming a substring whose first occurrence is styled, or by covering the whole string. Every
+ * public method delegates to one of two private span
  * overloads. These catch and log any exception from setSpan, so a bad range leaves the text
  * unstyled instead of throwing.
  */
@@ -58,6 +59,24 @@
          * */
         span(strSpan, Math.max(start, 0), end - 1, color, isBold, isUnderlined, onClickListener);
 
+        return strSpan;
+    }
+
+    /**
+     * Spans the first occurrence of match inside text and leaves the text itself unchanged.
+     * Returns the text unstyled when match is empty or does not occur.
+     * */
+    public static Spannable spanMatch(String text, String match, int color, boolean isBold, boolean isUnderlined, ClickableSpan onClickListener) {
+        SpannableString strSpan = new SpannableString(text);
+
+        // Only the first occurrence is styled: a ClickableSpan object can cover one range only,
+        // so styling every occurrence would need a listener per range.
+        int start = match.isEmpty() ? -1 : text.indexOf(match);
+        if (start < 0) {
+            return strSpan;
+        }
+
+        span(strSpan, start, start + match.length(), color, isBold, isUnderlined, onClickListener);
         return strSpan;
     }
 
